The trio job test only ever builds a family whose child is a boy, so the child and the father share the same gender. If the stored gender of the child came from the father's sample, or were always the same value, the test would still pass. Please also cover a family with a daughter, checking everything that is checked for a son, so that such a mix-up is caught.

The test fixes its family in the genders array as "Male", "Female", "Male" for child, mother and father, and the GENDER row of the expected table repeats the same three literals. The child's cell and the father's cell therefore hold the same word. The CHILD_ID, MOTHER_ID and FATHER_ID rows tell the samples apart by id, but the GENDER row cannot tell the child from the father.

Suppose the job stored the father's gender on the child's sample. Today the child's cell expects "Male", the stored value is "Male", and nothing fails. A job that always wrote "Male" for a child would pass as well. With a daughter the table expects "Female" for the child, so either mistake stores "Male" and the comparison fails on that cell. The son is still worth keeping, because he covers the opposite mix-up: if the child received the mother's gender, a daughter would hide it with "Female" on both sides, while a son expects "Male" and exposes it. The two families together pin the child's value to the child's own sample.

I want both families to go through exactly the same steps, so the existing body becomes a private method, checkStoredTrio, that takes the child's gender, and two short tests call it with "Male" and "Female". The test that exists keeps its name and its inputs. A parameterized test would be the other natural form, but it needs the separate JUnit params artifact, and I would have to check that the build has it; two plain tests need no new import. Looping over both genders inside one test would stop at the first failing family and hide the result of the second. Copying the whole body for a daughter would leave two long setups to keep in step.

The parameter has to reach two spots: the genders array that feeds the samples, and the GENDER row that states what should come back. I keep "Female" and "Male" written out for the parents in the expected row and use childGender only in the child's cell, rather than reading the row from the genders array. The table then still says on its own what a correct result looks like. The relatives' ids and ANALYSIS_TYPE should not depend on the child's gender, so those rows stay as they are and now hold for both families.

The body now runs twice, probably in the same JVM. Creating the log folder again is harmless, since mkdirs simply returns false when it exists. The remaining setup and cleanup are probably repeatable too, but that should be confirmed by running both tests together and in either order. Whether the job treats a female child differently anywhere also still has to be checked; if it does, the new case is the place where that shows.

@@ -51,11 +51,31 @@
 	Path folder;
 
 	/**
-	 * The job is a trio job of the child's sample, and each sample's job, relatives, gender and
-	 * analysis type are stored as its attributes (AttrDao).
+	 * A family with a son: the child has the father's gender, so a child's sample stored with the
+	 * mother's gender fails here.
 	 */
 	@Test
 	void aTrioJobStoresEachSamplesRelativesAndGender() throws Exception {
+		checkStoredTrio("Male");
+	}
+
+	/**
+	 * A family with a daughter: the child has the mother's gender, so a child's sample stored with
+	 * the father's gender, or always as male, fails here.
+	 */
+	@Test
+	void aTrioJobWithADaughterStoresHerOwnGender() throws Exception {
+		checkStoredTrio("Female");
+	}
+
+	/**
+	 * The job is a trio job of the child's sample, and each sample's job, relatives, gender and
+	 * analysis type are stored as its attributes (AttrDao).
+	 *
+	 * @param childGender the gender given to the child's sample and expected back for it; the
+	 *                    mother is always female and the father always male
+	 */
+	private void checkStoredTrio(String childGender) throws Exception {
 		// The log folder is made before the context starts, since the program writes its output
 		// into log/.
 		new File("log").mkdirs();
@@ -72,7 +92,7 @@
 		// Index i ties relation, gender and sample id together: 0 is the child, 1 the mother, 2
 		// the father, the same order as the columns of the expected table.
 		String[] relations = { "Child", "Mother", "Father" };
-		String[] genders = { "Male", "Female", "Male" };
+		String[] genders = { childGender, "Female", "Male" };
 		String[] ids = new String[3];
 		// The current value is kept so the finally block can put it back.
 		String commonStorage = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
@@ -135,7 +155,7 @@
 					{ "CHILD_ID", null, ids[0], ids[0] },
 					{ "MOTHER_ID", ids[1], null, ids[1] },
 					{ "FATHER_ID", ids[2], ids[2], null },
-					{ "GENDER", "Male", "Female", "Male" } };
+					{ "GENDER", childGender, "Female", "Male" } };
 			for (String[] attribute : expected) {
 				for (int i = 0; i < 3; i++) {
 					// The message names relation and attribute, so a failure points at the cell
